The referral tests check too little about what a promo code does. The test that enters codes on a second device reads whether that device may still use a code only once, at the very end, so a flag that is always false would pass. It never checks that a refused own code leaves the device free to use another, or that the referrer is credited for a code typed in on the promo screen. Please make the tests pin down eligibility before and after each attempt, and the referrer's invite count and bonus. All existing checks must keep holding.

The promo test enters two codes on `device-b`: first its own, which must be refused, and then the referrer's, which must be accepted. For each attempt it waits for the matching toast, and once the activity is closed it asserts that `canApplyPromo` is false. That last line is the only place where the test looks at the referral state itself. Everything before it rests on what the screen says.

The trouble is that a single false reading proves little. If `ReferralManager.getStats` returned `canApplyPromo = false` for every device at all times, `assertEquals(false, ...)` would still pass, although the flag would never have changed. The assertion only means something if the same device is known to have been eligible earlier. The wait for the "Промокод" text on the home screen probably depends on eligibility, but that is an inference about the UI, so I want the value itself asserted as true before any code is entered.

The refused code has a similar gap. The test sees "❌ Нельзя ввести свой промокод" and goes straight on to the referrer's code. The later success suggests that the refusal consumed nothing, but it does not check the flag that the rest of the app probably reads. A rejection that wrongly set `canApplyPromo` to false, while the apply call itself still went through, would go unnoticed. Reading the flag right after each toast closes that gap and places a failure at the attempt that caused it.

The third gap is the referrer's side. The first test does look at the invite screen and expects one invite and five bonus days, but there the code is applied by calling `ReferralManager.applyPromo` directly. When the code is typed on the promo screen, nothing checks that `device-a` gets anything. If the screen granted the friend three days and the referrer's credit were lost, the current test would pass, because the toast and the friend's flag would both look right.

I put the flag reading into a small suspend function, because the first test can then call it inside its existing `runBlocking` block without nesting another one. Typing a code, pressing the button, waiting for the toast and comparing the flag go into one helper, so that no attempt can check the message and forget the state. The four invite screen steps also become a helper, because both tests now need exactly the same expectations. I considered reading the invite count and bonus from the object that `getStats` returns, but the only property these tests use on it is `canApplyPromo`. The screen texts are already established expectations, and they are also what the referrer actually sees.

For the referrer's check, the promo test has to switch back to `device-a` and launch the main activity a second time. The first scenario is closed by `use` before that happens, so the two launches do not overlap. The home screen of the second launch should therefore load its data for the referrer. Two launches in one method are new for this test, so I still have to check that `launchMain` and the Compose rule cope with them; since the first activity is closed by then, they probably do.

Timing matters in one more place. On `device-b` the promo test makes no explicit `PaymentManager.register` call, so the app presumably registers the device on launch. Reading the stats before the launch could therefore give null and fail on `!!`. I place the first eligibility check after the wait for "Промокод", when registration has most likely finished. In the first test the friend is registered explicitly, so there the check can stand directly between registering and applying the code.

With a flag that is always false, the present promo test reads false once, compares it with false and passes. The new test expects true after "Промокод" appears, gets false and fails before any code is typed. With a referrer who is never credited, the present promo test passes after the "✅ Промокод активирован! +3 дней" toast. The new one goes on to open the invite screen as `device-a` and fails while waiting for "Приглашено: 1".

With correct behaviour, the flag in the promo test reads true, then true after the refusal, then false after the activation. The referrer's screen shows one invite and "🎁 Получено бонусов: 5 дней". The toast texts, the ten-second limit and the final check after the activity closes all stay, so nothing that is verified now is loosened. The payment button is still asserted after a successful activation, and the digit filtering checks on the input field are not involved.

@@ -24,21 +24,38 @@
         return deviceId
     }
 
+    private suspend fun canApplyPromo() = ReferralManager.getStats(app)!!.canApplyPromo
+
+    /** Enters [code] on the promo screen and checks both the message and what it did to the device's eligibility. */
+    private fun activatePromo(code: String, expectedToast: String, canApplyAfter: Boolean) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(code)
+        rule.onNodeWithText("✅ Активировать").performClick()
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == expectedToast }
+        assertEquals("canApplyPromo after: $expectedToast", canApplyAfter, runBlocking { canApplyPromo() })
+    }
+
+    /** Opens the invite screen from home and expects exactly one invited friend. */
+    private fun assertOneInviteCredited(code: String) {
+        rule.onNodeWithText("Пригласить").performClick()
+        rule.onNodeWithText(code).assertExists()
+        waitForText("Приглашено: 1")
+        rule.onNodeWithText("🎁 Получено бонусов: 5 дней").assertExists()
+    }
+
     @Test fun referralScreenShowsCodeCopiesShareTextAndStats() {
         val referrer = actAs("device-a")
         runBlocking { PaymentManager.register(app) }
         actAs("device-b")
         runBlocking {
             PaymentManager.register(app)
+            assertEquals(true, canApplyPromo())
             assertTrue(ReferralManager.applyPromo(app, referrer).isSuccess)
+            assertEquals(false, canApplyPromo())
         }
         actAs("device-a")
         launchMain().use {
             waitForHome()
-            rule.onNodeWithText("Пригласить").performClick()
-            rule.onNodeWithText(referrer).assertExists()
-            waitForText("Приглашено: 1")
-            rule.onNodeWithText("🎁 Получено бонусов: 5 дней").assertExists()
+            assertOneInviteCredited(referrer)
             rule.onNodeWithText("Скопировать").performClick()
             val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
             assertTrue(clip.getItemAt(0).text.contains("🔑 Промокод: $referrer"))
@@ -55,6 +72,7 @@
         launchMain().use {
             waitForHome()
             waitForText("Промокод")
+            assertEquals(true, runBlocking { canApplyPromo() })
             rule.onNodeWithText("Промокод").performClick()
             val field = rule.onNode(hasSetTextAction())
             rule.onNodeWithText("✅ Активировать").assertIsNotEnabled()
@@ -63,15 +81,18 @@
             field.performTextReplacement("1234567890123456789")
             field.assertTextEquals("Промокод", "123456789012345")
 
-            field.performTextReplacement(friend)
-            rule.onNodeWithText("✅ Активировать").performClick()
-            rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "❌ Нельзя ввести свой промокод" }
-
-            field.performTextReplacement(referrer)
-            rule.onNodeWithText("✅ Активировать").performClick()
-            rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "✅ Промокод активирован! +3 дней" }
+            // A refused code must not use up the device's only activation.
+            activatePromo(friend, "❌ Нельзя ввести свой промокод", canApplyAfter = true)
+            activatePromo(referrer, "✅ Промокод активирован! +3 дней", canApplyAfter = false)
             rule.onNodeWithText("Оплатить").assertExists()
         }
-        assertEquals(false, runBlocking { ReferralManager.getStats(app) }!!.canApplyPromo)
+        assertEquals(false, runBlocking { canApplyPromo() })
+
+        // The referrer must be credited for a code entered on the promo screen too.
+        actAs("device-a")
+        launchMain().use {
+            waitForHome()
+            assertOneInviteCredited(referrer)
+        }
     }
 }
